Building the operations for a jingle request happens in one long method that reads parameters, fetches the payload, chooses the action and spells out every event in full. The payload step appears four times and the terminate event is written out twice, so a change to how an event is assembled is easy to make in one branch and miss in another. Restructure this so that each kind of jingle event is assembled in exactly one place and the choice of action reads at a glance. Requests must keep producing the same operations, recipients, order and errors.

The method createOperationList does several jobs at once. It pulls the action, initiator and sid out of mParameterMap, rejects a missing action, creates an event id, and then runs an if/else chain over the action. Each branch fetches the payload and constructs its event in place with a long positional argument list. To learn which actions exist, a reader has to scroll past all of those argument lists.

The cost is mostly in the repetition. The call to getJingleObject stands at the top of all four branches. The initiate, accept and negotiation branches pass the same arguments in the same positions and differ only in the event class. EventJingleSessionTerminate is written out twice, once for a requested terminate and once for the extra terminate that follows an accept. Nothing ties those two copies together, so a correction to one can leave the other behind.

The shared variables make this worse. The eventId local carries a comment saying it belongs only to the first event, because the second event in the accept branch needs an id of its own. That is a rule a maintainer has to remember: reuse the local in the wrong spot and two events share an id. If every event asks for its id at the moment it is constructed, the rule disappears along with the local.

I want the chain to hold only the decision and the recipients that depend on it, with one private method per event class doing the construction. The payload is needed whatever the action is, including in the final else, so it can be fetched once before the chain and handed down. After that, the initiate and negotiation branches shrink to a single call, and accept to two calls that show plainly that it yields two operations.

The tempting alternative is to go further and fold initiate, accept and negotiation into one method, since their arguments line up. The classes differ, though, so I would need a factory interface with an implementation for each, or reflection. Either is more machinery than three short methods, and it hides the constructor calls from a plain search. I prefer three explicit methods that look alike.

I also considered a switch on the action. The present chain compares with == and sends everything unmatched to the negotiation case. If Action.fromString can return null for an unknown string, which would have to be checked, a switch would throw where the chain today falls through to else. Keeping the comparisons avoids the question altogether.

For initiator and sid there are two ways to get them into the new methods: pass them as parameters or read them from mParameterMap where they are needed. Passing them adds two adjacent String parameters to four signatures, and adjacent strings are easy to swap unnoticed. The map is already a field, so reading by key inside each method is shorter and safer. The remark that neither value is checked and that both may be null still matters, so it moves to the constants that name the keys.

Terminate deserves the most care because it serves two callers. The requested terminate goes to the target and the sender with a decoded reason; the one after an accept goes to the sender alone with Reason.SUCCESS. The common method therefore takes the Target and the Reason and settles everything else itself. It can use Action.SESSION_TERMINATE directly, since the first caller only gets there when the action is that same constant. The same argument lets the initiate and accept methods name their own constants, while negotiation must still receive the action, because it covers many.

Order of evaluation is where a restructuring like this can quietly change an error. Today the terminate branch decodes the reason before it asks for the target address. If a request has both a broken reason and an unusable target, the reason is what fails first. I keep the decoded reason in a local ahead of the Target construction so that this stays so. In the other events the target comes before the groups and the content in the argument list, and I leave that sequence alone.

Fetching the payload ahead of the chain also moves it out of the try block. That is harmless: every branch fetched it first anyway, and per its own comment getJingleObject reports a missing parameter as MissingParameterException, which the catch for JSONException never intercepted. Unparsable text is already wrapped inside that method, so it does not turn into the message "Error while parsing jingle object". The comment in the catch block talks about a missing payload propagating past it, which stops being relevant, so it needs rewording.

Take a request whose action resolves to SESSION_ACCEPT, with sid "s1" and a payload that decodes cleanly. The present code returns a list of two: an accept event addressed to the target, then a terminate event addressed to the sender, with sid "s1" and Reason.SUCCESS, each under its own random id. The new code returns the same two in the same order. The ids are still distinct, now because each construction draws one rather than because one branch remembers to.

Now take an action that resolves to SESSION_TERMINATE with no "data" at all. At present an event id is generated, the terminate branch is entered, and the payload fetch throws MissingParameterException. Afterwards the same exception comes from the same method just before the chain, and nothing has been built in either case. With a missing action, the check still comes ahead of the payload, so a request lacking both keeps complaining about the action.

The new methods declare JSONException together with the two parameter exceptions. The decoding calls now sit inside them, and the translation into a RuntimeException should stay in the one catch block that already does it. Declaring it is legal whether that exception is checked or not, and it tells the reader where it is dealt with. The parser that creates these commands uses the constructor taking a sender and the parameters, and neither that constructor nor the public method signature has to change.

Tests should pin down the behaviour that must survive. For each of the four cases I would assert the event class, the recipients, the sid and the number of operations, with an explicit check that accept gives two operations with different ids and that the second goes only to the sender. A case with null initiator and sid should show that they still pass through unchecked. One case with a failing reason and a failing target should fix which error wins, and another should confirm that a decoding failure still surfaces as a RuntimeException with the JSONException as its cause.

@@ -1,8 +1,8 @@
 /*
  * Turns a SOAP request's parameter map into jingle send operations. It reads the action, initiator
  * and sid parameters, parses the JSON "data" parameter, and has JingleParser decode groups and
- * content, or a reason for termination. Each case wraps one jingle event in a SendJingle
- * operation, except session accept, which adds a second one. JSON errors surface as unchecked
+ * content, or a reason for termination. Each kind of jingle event is built by its own method and
+ * wrapped in a SendJingle operation; session accept yields two. JSON errors surface as unchecked
  * RuntimeExceptions with the original exception as cause.
  */
 package com.jalretia.newchat.soap.command;
@@ -31,10 +31,11 @@
 public class SoapCommandJingle extends SoapCommand {
 
   private static final String ACTION = "jingle-action";
+  // Initiator and sid are not checked and may be null when passed into the events.
   private static final String INITIATOR = "initiator";
   private static final String SID = "sid";
   /**
-   * Key of the JSON-encoded jingle payload; every action branch requires it.
+   * Key of the JSON-encoded jingle payload; every action requires it.
    */
   private static final String JINGLE_OBJECT = "data";
 
@@ -63,9 +64,6 @@
   public List<ChatOperation> createOperationList() throws MissingParameterException, InvalidParameterException {
 
     final String actionString = mParameterMap.get(ACTION);
-    final String initiator = mParameterMap.get(INITIATOR);
-    // Initiator and sid are not checked and may be null when passed into the events.
-    final String sid = mParameterMap.get(SID);
 
     // The action is checked before the payload, so a missing action fails before any JSON is
     // parsed.
@@ -74,79 +72,93 @@
     }
 
     final Action action = Action.fromString(actionString);
-    // Used only by the first event; the extra event added for session accept gets its own id.
-    final EventId eventId = EventId.randomUUID();
+    // Every action needs the payload, so it is fetched once, before any event is built.
+    final JSONObject jingleObject = getJingleObject();
 
     List<ChatOperation> operationList = new ArrayList<ChatOperation>();
 
     try {
       if (action == Action.SESSION_INITIATE) {
-        JSONObject jingleObject = getJingleObject();
-        operationList.add(new SendJingle(
-          new EventJingleSessionInitiate(
-            eventId, this.getSenderAddress(),
-            new Target(this.getTargetAddress()),
-            action,
-            initiator, sid, mJingleParser.decodeGroups(jingleObject),
-            mJingleParser.decodeContent(jingleObject)
-          )
-        ));
+        operationList.add(createInitiate(jingleObject));
       } else if (action == Action.SESSION_TERMINATE) {
-        JSONObject jingleObject = getJingleObject();
-
+        // The reason is decoded before the target is looked up, so a bad reason fails first.
         Reason reason = mJingleParser.decodeReason(jingleObject);
-        operationList.add(new SendJingle(
-          new EventJingleSessionTerminate(
-            eventId, this.getSenderAddress(),
-            new Target(this.getTargetAddress(), this.getSenderAddress()),
-            action,
-            initiator, sid, reason
-          )
+        operationList.add(createTerminate(
+          new Target(this.getTargetAddress(), this.getSenderAddress()), reason
         ));
       } else if (action == Action.SESSION_ACCEPT) {
-        JSONObject jingleObject = getJingleObject();
-        operationList.add(new SendJingle(
-          new EventJingleSessionAccept(
-            eventId, this.getSenderAddress(),
-            new Target(this.getTargetAddress()),
-            action,
-            initiator, sid, mJingleParser.decodeGroups(jingleObject),
-            mJingleParser.decodeContent(jingleObject)
-          )
-        ));
+        operationList.add(createAccept(jingleObject));
 
         // After the accept event, a terminate event with reason SUCCESS follows. It is addressed
         // only to the sender, with the same initiator and sid.
-        operationList.add(new SendJingle(
-          new EventJingleSessionTerminate(
-            EventId.randomUUID(), this.getSenderAddress(),
-            new Target(this.getSenderAddress()),
-            Action.SESSION_TERMINATE,
-            initiator, sid, Reason.SUCCESS
-          )
-        ));
+        operationList.add(createTerminate(new Target(this.getSenderAddress()), Reason.SUCCESS));
       } else {
         // Any action other than initiate, terminate or accept becomes a negotiation event carrying
         // groups and content.
-        JSONObject jingleObject = getJingleObject();
-        operationList.add(new SendJingle(
-          new EventJingleSessionNegotiation(
-            eventId, this.getSenderAddress(),
-            new Target(this.getTargetAddress()),
-            action,
-            initiator, sid, mJingleParser.decodeGroups(jingleObject),
-            mJingleParser.decodeContent(jingleObject)
-          )
-        ));
+        operationList.add(createNegotiation(action, jingleObject));
       }
     } catch (JSONException e) {
-      // JSONException from decoding is rethrown unchecked, while MissingParameterException from a
-      // missing payload still propagates as the declared checked exception.
+      // JSONException from decoding groups, content or reason is rethrown unchecked. The payload
+      // itself has already been parsed at this point.
       RuntimeException customRTE = new RuntimeException("Error while parsing jingle object");
       customRTE.initCause(e);
       throw customRTE;
     }
     return operationList;
+  }
+
+  private SendJingle createInitiate(JSONObject jingleObject)
+    throws MissingParameterException, InvalidParameterException, JSONException {
+    return new SendJingle(
+      new EventJingleSessionInitiate(
+        EventId.randomUUID(), this.getSenderAddress(),
+        new Target(this.getTargetAddress()),
+        Action.SESSION_INITIATE,
+        mParameterMap.get(INITIATOR), mParameterMap.get(SID),
+        mJingleParser.decodeGroups(jingleObject), mJingleParser.decodeContent(jingleObject)
+      )
+    );
+  }
+
+  private SendJingle createAccept(JSONObject jingleObject)
+    throws MissingParameterException, InvalidParameterException, JSONException {
+    return new SendJingle(
+      new EventJingleSessionAccept(
+        EventId.randomUUID(), this.getSenderAddress(),
+        new Target(this.getTargetAddress()),
+        Action.SESSION_ACCEPT,
+        mParameterMap.get(INITIATOR), mParameterMap.get(SID),
+        mJingleParser.decodeGroups(jingleObject), mJingleParser.decodeContent(jingleObject)
+      )
+    );
+  }
+
+  private SendJingle createNegotiation(Action action, JSONObject jingleObject)
+    throws MissingParameterException, InvalidParameterException, JSONException {
+    return new SendJingle(
+      new EventJingleSessionNegotiation(
+        EventId.randomUUID(), this.getSenderAddress(),
+        new Target(this.getTargetAddress()),
+        action,
+        mParameterMap.get(INITIATOR), mParameterMap.get(SID),
+        mJingleParser.decodeGroups(jingleObject), mJingleParser.decodeContent(jingleObject)
+      )
+    );
+  }
+
+  /**
+   * Serves both a requested terminate and the one that follows a session accept; they differ only
+   * in target and reason.
+   */
+  private SendJingle createTerminate(Target target, Reason reason) {
+    return new SendJingle(
+      new EventJingleSessionTerminate(
+        EventId.randomUUID(), this.getSenderAddress(),
+        target,
+        Action.SESSION_TERMINATE,
+        mParameterMap.get(INITIATOR), mParameterMap.get(SID), reason
+      )
+    );
   }
 
   /**
